Registering can't really be stopped and can be started twice. The progress dialog can be tapped away, but the number check and the account post keep running. A late response then shows a dialog, a toast or jumps to the login screen on its own. While that happens the register button still works, so a second chain can post the same account again. Dismissing the progress dialog should stop the registration the user sees. Only one registration should run at a time. Leaving the screen mid-request should not leave callbacks acting on it.

Today the register tap validates the three fields and shows the shared `progressDialog` with `setCanceledOnTouchOutside(true)`. It then calls `Check_No(phone)`. If the body is not exactly "true", `Check_No` calls `Register_User()`, which reads the three fields again and posts the form. Nothing keeps a handle on either `StringRequest`. Cancelling the dialog therefore only hides it, as the comment in `SignIn_with_Email` admits. The chain goes on and acts on whatever comes back.

Take the inputs "newuser", "9100000001" and "secret". The user taps register, then taps outside the dialog while the number check is pending. The dialog disappears and the register button is live again. If the check answers anything but "true", `Register_User` posts the account. A moment later the "Successfully Register" toast appears and Login_Screen opens, although the user believed they had backed out. If they tap register again in the meantime, a second `Check_No` for the same number runs in parallel. Both chains can reach `Register_User`. The server then gets two posts, and the slower one most likely answers with the "Phone Number Already Exist" dialog.

The root cause is that the chain has no state the activity can see or stop. I add one field, `pendingRequest`, which holds whichever step is currently waiting. `Check_No` stores its request there before queueing it. `Register_User` replaces it with its own when the number is free. Null means no registration is running. That one field gives both the "is something running" answer and the handle to stop it.

To stop a step I call `cancel()` on the stored `StringRequest`. Another option is tagging requests and calling `cancelAll` on the queue. But `Utils.requestQueue(getApplicationContext())` is called afresh in every method, and I would have to check whether it hands back one shared queue or a new one each time. Cancelling the request object itself works whichever queue it sits in. Volley checks `isCanceled()` on the main thread before it delivers. So once `cancel()` has run there, neither listener of that request fires.

The user reaches cancellation through the dialog's cancel path. In `onCreate`, right after the dialog is built, I set an `OnCancelListener` that calls a new `cancelRegistration()`. Tapping outside and pressing Back both go through that path. Not every user knows outside taps count, so I also give the dialog a negative "Cancel" button whose listener simply calls `dialog.cancel()`. That keeps a single route into the cancel logic. `Dialog.show()` resets its cancelled flag, so the listener fires again on the next attempt.

`cancelRegistration()` returns early when `pendingRequest` is null. Otherwise it cancels the request, ends the chain and shows a short "Registration cancelled" toast so the user knows the tap did something. Ending the chain lives in `finishRegistration()`. That method clears `pendingRequest`, dismisses the dialog if it is still showing, and re-enables the register button. Every callback that used to call `progressDialog.dismiss()` in the chain now calls it instead. That covers the "already registered" branch, the error listener of `Check_No`, and the response and error listeners of `Register_User`. The `Check_No` error still shows its "Error" toast. The `Register_User` error still shows none.

The catch around the body of `Check_No` is a quiet hole. If anything there throws, it only logs, and the dialog and the running flag would stay up forever. I end the chain there too.

Duplicate chains are prevented in two ways. `SignIn_with_Email` returns at once when `pendingRequest` is set. When a chain starts, it also disables `btn_register`. The early return matters because `performClick()` still calls the listener on a disabled view, so the disabled state alone does not guard the method.

Capturing the values changes as well. `Register_User` currently re-reads the fields after the check. Whatever number it posts is then whatever the field holds at that moment, not necessarily the number that was checked. I trim all three values once in `SignIn_with_Email` and pass them through `Check_No` into `Register_User`. The checked number and the registered number are now the same string. Both methods are private, so the new parameters break no other file. Trimming still happens, so the comments about trimming and the form field order stay accurate once reworded. The comment in `SignIn_with_Email` that says `Register_User` reads the fields again is corrected to match.

`Set_Admin` also touches this dialog. It runs at start-up, and its error listener calls `progressDialog.dismiss()`. If that request fails while a registration is running, it hides the registration's dialog mid-chain. Nobody can then see or cancel the chain, and the button stays disabled until the step answers. The dialog is only ever shown by the register tap, so I drop that dismiss and leave the logging. `updateStatus` and `Set_Login` have the same pattern, but nothing in this screen calls them, so I leave them alone.

Leaving the screen gets an `onDestroy`. It cancels any pending request, without the toast, and dismisses a still-showing dialog. Then no callback tries to show an AlertDialog on a finished activity, and the window does not leak. The normal exits are unaffected. The success branch and the "already registered" Ok button both finish the activity after `finishRegistration()` has already cleared the field.

There are limits I should state rather than hide. Cancelling only stops the app from acting on the result. If the registration post has already reached the server, the account may exist anyway. The next attempt with the same number then meets the "already registered" dialog from `Check_No`, which is the right outcome. There is also a small race. `Dialog.cancel()` delivers `onCancel` through a handler message, so a response already queued on the main looper can run first. If it ends the chain, `cancelRegistration` finds null and does nothing. If it advances to `Register_User`, the new request is the one that gets cancelled. Either way only one chain's result is ever shown.

With the new behaviour, the same example plays out differently. Tapping outside while the number check is pending cancels the request. The toast appears, the button comes back, and no post is ever sent. A second register tap during the wait is impossible because the button is disabled, and the early return covers programmatic clicks. The top-of-file comment gains a sentence saying that cancelling the dialog stops the chain and only one chain runs at a time.

A test should fill "newuser", "9100000001" and "secret", click register and assert that the button is disabled. A second click should not queue another check. Cancelling the progress dialog should re-enable the button, and a later delivery must not open Login_Screen. A "true" from the check should re-enable the button and show the dialog. A failed registration post should re-enable the button.

@@ -5,6 +5,7 @@
  * also fetches company settings into the "label" preferences, which the WhatsApp number tap reads
  * back later. Network calls go through Volley queues from Utils. The single progressDialog is
  * shown by the register tap and dismissed by whichever callback ends the request chain.
+ * Cancelling that dialog stops the chain, and only one registration chain runs at a time.
  */
 package com.ms.ms_sheet;
 
@@ -58,6 +59,12 @@
      */
     String UserMobileId = "";
     TextView w_num;
+    /**
+     * The request of the registration chain that is currently waiting, or null when no
+     * registration runs. Check_No sets it and Register_User replaces it when the number is free,
+     * so cancelling always reaches the step that is actually in flight.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,23 @@
         UserMobileId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         w_num = findViewById(R.id.w_num);
-        // Shared by every request callback below, each of which dismisses it when its step ends.
+        // Shown only while a registration chain runs; finishRegistration hides it when the chain
+        // ends.
         progressDialog = new ProgressDialog(activity);
+        // Tapping outside, pressing Back or the Cancel button all cancel the dialog, and a
+        // cancelled dialog stops the registration chain so that no late response acts on it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         w_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +176,10 @@
     }
 
     private void SignIn_with_Email() {
+        if (pendingRequest != null) {
+            // A registration is already running; a second tap must not start another chain.
+            return;
+        }
         // The non-short-circuit | runs all three checks, so every invalid field shows its error at
         // once. For example, an empty phone and an empty name are both flagged, not just the
         // first. When any check fails, nothing else happens.
@@ -164,13 +190,16 @@
             progressDialog.setMessage("Please wait...! Registring Account");
             progressDialog.setCanceledOnTouchOutside(true);
             // The dialog stays up through Check_No and, if the number is new, through
-            // Register_User, whose callbacks dismiss it. Tapping outside hides it but does not
-            // stop the request.
+            // Register_User, whose callbacks end the chain. Tapping outside, Back or Cancel stops
+            // the pending request.
             progressDialog.show();
+            btn_register.setEnabled(false);
+            // The three values are trimmed once here and passed along, so the number checked by
+            // Check_No is exactly the one Register_User sends.
             String phone = tv_phone.getText().toString().trim();
-            // Only the phone goes to the pre-check. Register_User reads all three fields again
-            // once the check passes.
-            Check_No(phone);
+            String pw = tv_password.getText().toString().trim();
+            String userName = tv_name.getText().toString().trim();
+            Check_No(userName, phone, pw);
         }
     }
 
@@ -229,14 +258,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Only logged: the progress dialog belongs to the registration chain and
+                        // must not be hidden by this start-up request.
                         Log.e("JSON", "Error :" + error.toString());
-                        progressDialog.dismiss();
                     }
                 });
         mRequestQueue.add(mStringRequest);
     }
 
-    private void Check_No(final  String phone) {
+    private void Check_No(final String userName, final String phone, final String pw) {
         // Uri.encode percent-escapes the phone, so characters such as spaces or + cannot break the
         // query string.
         String URL = "https://registry.example/API/verifymobile.php?a="+Uri.encode(phone);
@@ -250,7 +280,7 @@
                             // Only the exact body "true" means the number is taken. Any other
                             // body, including whitespace around it, continues to registration.
                             if (response.equals("true")){
-                                progressDialog.dismiss();
+                                finishRegistration();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(Register_Screen.this);
                                 // Not cancelable, so Ok is the only way out. It opens
                                 // Login_Screen, finishes this screen with a fade, then dismisses
@@ -274,11 +304,12 @@
                                 builder.show();
                             }else {
                                 // progressDialog is deliberately left showing here;
-                                // Register_User's callbacks dismiss it.
-                                Register_User();
+                                // Register_User takes over the pending request and ends the chain.
+                                Register_User(userName, phone, pw);
                             }
                         }catch (Throwable e){
                             Log.e("ERROR",e.toString());
+                            finishRegistration();
                         }
                     }
                 },
@@ -286,19 +317,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("JSON", "Error :" + error.toString());
-                        progressDialog.dismiss();
+                        finishRegistration();
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 });
+        pendingRequest = mStringRequest;
         mRequestQueue.add(mStringRequest);
     }
 
-    private void Register_User() {
-       // The values are read and trimmed again, so leading and trailing spaces never reach the
-       // server, including in the password.
-       final String phone = tv_phone.getText().toString().trim();
-       final String pw = tv_password.getText().toString().trim();
-       final String userName = tv_name.getText().toString().trim();
+    private void Register_User(final String userName, final String phone, final String pw) {
+       // The values arrive already trimmed from the register tap, so leading and trailing spaces
+       // never reach the server, including in the password.
         SharedPreferences mPrefs = getSharedPreferences("label", MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mPrefs.edit();
         String URL = "https://registry.example/API/Register.php";
@@ -314,7 +343,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                finishRegistration();
                                 Log.e("JSON", response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(new JSONTokener(response));
@@ -386,12 +415,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only logs and dismisses the dialog; unlike Check_No,
+                        // A network failure only logs and ends the chain; unlike Check_No,
                         // no toast is shown.
                         Log.e("JSON", "Error :" + error.toString());
-                        progressDialog.dismiss();
+                        finishRegistration();
                     }
                 });
+        pendingRequest = mStringRequest;
         mRequestQueue.add(mStringRequest);
 
     }
@@ -465,9 +495,50 @@
         }
     }
 
+    /**
+     * Ends the registration chain: forgets the pending request, hides the progress dialog and
+     * lets the register button be tapped again.
+     */
+    private void finishRegistration() {
+        pendingRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_register.setEnabled(true);
+    }
+
+    /**
+     * Stops the registration chain at whatever step it has reached. Volley drops the response of
+     * a cancelled request, so neither the "already registered" dialog nor the registration
+     * result appears afterwards. A registration post that already reached the server may still
+     * have created the account; a later attempt then meets the Check_No dialog.
+     */
+    private void cancelRegistration() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        finishRegistration();
+        Toast.makeText(getApplicationContext(), "Registration cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the screen goes away is stopped without the toast, so no
+        // callback tries to show a dialog on a finished activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
